Pulling a match from another device always falls back to whatever match is open there when the device does not hold the one asked for. For a one-off pull that is convenient. For a sync that must refresh one specific match, though, silently getting a different match is wrong, and the caller has to detect the swap afterwards. Callers should be able to choose strict behaviour, where a missing match comes back as the device's own warning with nothing received. Existing callers and the current default, which keeps the fallback, must stay exactly as they are.

Today `connectWithFallback` calls `fetchMatch` with the requested id. When the result's code is `OperationResult.CODE_WARN` and the id is not blank, it asks again with a null id, which requests the match open on the device. Nothing about the connector lets a caller turn that second request off. A caller that needs one particular match therefore gets whichever match happens to be open, reported as `CODE_OK` with the received match as context, and has nothing in the result that says the requested one was missing.

The fallback is right as the default, because callers that build a connector and call `connectWithFallback` rely on it. So the option must be opt-in, and the existing seven-argument constructor must keep compiling and keep meaning "fall back". `DeviceScanner` extends this class and probably calls that constructor through `super(...)`. The sync service and the sync server test also build connectors with it. I keep that signature and have it delegate to a new eight-argument constructor with a trailing boolean, passing `true`. The flag becomes a `public final` field next to `battery`, in the same style as the other configuration fields, so a subclass or test can read it back.

I considered two other shapes. One is a boolean parameter on `connectWithFallback`. But `DeviceSyncService` calls it in its per-device loop, and the policy belongs to the connector configuration rather than to each call. Another is for callers to call `fetchMatch` directly for strict behaviour. That loses the one thing `connectWithFallback` adds besides the retry, namely setting `result.source = device`, and every strict caller would have to repeat it. Keeping one entry point and gating only the retry keeps those callers uniform.

Inside `connectWithFallback` the change is one extra term in the condition: the second `fetchMatch(device, null)` happens only when the flag is set, the code is `CODE_WARN`, and the id is not blank. Everything after that stays the same. `result.source = device` still runs in every case, so a strict caller still learns which device answered.

Take an example. The requested id is "m42", and the device holds only "m7", which it has open. Under the present lines the first fetch warns, the second fetch returns `CODE_OK` with a `Match` read from the payload as context and `recoverable` true, and the source is the device. Under the new lines with the default, the outcome is identical. With the flag false, the caller gets the first warning result itself. That result is probably not recoverable and carries no received match, because `fetchMatch` only returns the raw reply when `recoverable` is false. Its source is still the device.

The edge cases fall out of the existing condition. A blank or null id already asks for the open match, so the flag changes nothing there. A `CODE_ERROR` result, whether from an exception or a failed request, never triggered the fallback and still does not. The flag only matters on the warning path.

Some comments become incomplete and need mending. The class comment says only that the connector pulls a match and announces itself, and I add that a missing match is replaced by the open one unless the caller opts out. The `connectWithFallback` comment states the fallback as unconditional, so it has to mention that the fallback can be switched off and what comes back then. The new constructor gets a short comment too, since a bare trailing boolean would otherwise be opaque at the call site.

A test should pin both settings against a server that holds only a different open match. With the default, the result is `CODE_OK`, the context is the open match, and the source is the device. With the flag false, the result is `CODE_WARN` with no context and the same source. A third case should check that a blank id behaves the same under both settings. The existing `peer` helper in the sync server test probably keeps using the seven-argument form, so its current expectations should hold unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Pulls a match with its scores from another device's sync server, announcing this device with
- * each request.
+ * each request. Unless told otherwise, a device that lacks the requested match gives the match
+ * open there instead.
  */
 public class DeviceConnector {
 
@@ -22,8 +23,18 @@
     public final String deviceHex;
     public final String deviceUuid;
     public final int battery;
+    /** Whether a device lacking the requested match is asked for the match open there. */
+    public final boolean fallbackToOpenMatch;
 
     public DeviceConnector(Match match, String host, int port, String deviceName, String deviceHex, String deviceUuid, int battery) {
+        this(match, host, port, deviceName, deviceHex, deviceUuid, battery, true);
+    }
+
+    /**
+     * With fallbackToOpenMatch false, a device that does not hold the requested match yields its
+     * warning instead of the match open there.
+     */
+    public DeviceConnector(Match match, String host, int port, String deviceName, String deviceHex, String deviceUuid, int battery, boolean fallbackToOpenMatch) {
         this.match = match;
         this.host = host;
         this.port = port;
@@ -31,6 +42,7 @@
         this.deviceHex = deviceHex;
         this.deviceUuid = deviceUuid;
         this.battery = battery;
+        this.fallbackToOpenMatch = fallbackToOpenMatch;
     }
 
     /** This device, as its sync server announces it. */
@@ -40,12 +52,13 @@
 
     /**
      * Asks the device for the match; when it does not hold that match, takes the match open there
-     * instead. A received match is the result's context, with recoverable set; the source is the
+     * instead, unless fallbackToOpenMatch is false, in which case the device's warning is the
+     * result. A received match is the result's context, with recoverable set; the source is the
      * device either way.
      */
     public OperationResult connectWithFallback(NetworkAddress device, String matchId) {
         OperationResult result = fetchMatch(device, matchId);
-        if (result.code == OperationResult.CODE_WARN && !StringUtils.isBlank(matchId)) {
+        if (fallbackToOpenMatch && result.code == OperationResult.CODE_WARN && !StringUtils.isBlank(matchId)) {
             result = fetchMatch(device, null);
         }
         result.source = device;
